When a copy succeeds but the document list then fails to refresh, the copy screen reports an error and stays open. The user naturally retries and is told the name is taken. If the source file is missing and the refresh fails as well, the failure escapes unhandled. A second tap during a copy also starts a rival copy of the same name.

A finished copy should always close the screen, with the unknown-error toast if only the refresh failed. A missing source should always close it after its own message. Further requests during a copy should be ignored, the screen should be able to observe that one is running, and leaving mid-copy should not count as an error.

copyDocument puts two quite different steps under one try. The call to documentProvider.copyDocument creates the file, and documentsRepository.loadDocuments only refreshes what the app shows afterwards. If the second one throws something general, the catch for Exception takes it, shows error_unknown and sends no dismiss. At that point the copy is already on disk, so the message and the open screen both describe a failure that did not happen.

Take the name "Report" with a copy that succeeds and a refresh that throws an IOException. Under the present lines the user sees the unknown-error toast and the sheet stays up. Tapping again calls the provider with "Report" once more, which probably throws FileAlreadyExistsException because the first copy is there, so the user now reads that the name is taken. With the new lines the same sequence gives one unknown-error toast followed by the dismiss signal, and there is no screen left from which to repeat the request.

The missing-source branch has a worse form of the same weakness. Its own loadDocuments call sits inside the catch for FileNotExistException, and sibling catches of one try do not cover each other. An exception there leaves the coroutine altogether, and in viewModelScope that normally ends at the uncaught exception handler, which on Android means a crash. The dismiss that follows it is never reached either.

Both calls can share one small helper, reloadDocuments, which returns true when the refresh works and false when it throws. I want it to return the result and not show a toast itself, because the two callers need different things. After a successful copy, the failed refresh is the only thing worth telling, so error_unknown is shown there as it is today. After a missing source, the user has just been given error_file_not_exist, and a second, vaguer toast could hide the useful one. That branch ignores the result on purpose and goes straight to dismiss.

I considered dropping the toast entirely when only the refresh fails, since the copy did work. But the list is then stale and the new document may not appear in it, so silence would leave the user guessing. A dedicated text would be better than the unknown error, but it needs a new string resource and translations, which is more than this needs. Showing a toast and then dismissing is already how the missing-source branch behaves, so the combination is nothing new for the screen.

The other gap is overlap. Every non-blank call launches its own coroutine, so two quick taps with "Report" can have two copies running against the same target. Depending on how they interleave, the second one probably fails with the name-taken toast even though the first is fine. I add a MutableStateFlow that moves from false to true through compareAndSet before the launch, and a call that loses that step returns at once. Setting it before launch matters, because a flag set inside the coroutine would leave a gap if the body were not started immediately. The flag is cleared in a finally, so a name that is taken or an unknown failure still leaves the user free to try again.

A plain private Boolean would be enough to refuse the second request, but a tap that does nothing without explanation is poor behaviour. Exposing the state as the read-only isCopying lets the sheet disable its button or show progress. The bottom sheet calls copyDocument with the trimmed text of its name field, and that call keeps compiling and working unchanged; observing the new state is a separate step on the screen's side. The blank-name check stays ahead of the guard, so a blank name still closes the screen even while a copy is running.

Cancellation needs care as well. The catch for Exception also takes CancellationException, so when the view model is cleared during a suspended copy, the code tries to raise an unknown-error toast for a user who simply left. I rethrow it ahead of the other catches, and the helper does the same so that a cancelled refresh is not mistaken for a failed one. The finally still runs in that case. One consequence is that a coroutine timeout, which is a subclass of cancellation, would pass without a message if the provider used one; whether it does still has to be checked.

A small window remains after a success: the flag goes back to false just after the dismiss signal is sent, so a tap landing before the screen actually closes could start another copy. That window is probably very short, and holding the flag at true forever would make isCopying untruthful, so I accept it.

Tests should pin the separation first: a refresh that throws after a good copy gives the unknown-error toast and a dismiss, and a refresh that throws after a missing source gives only the not-exist toast and a dismiss. A provider that suspends until released should show isCopying as true, a second call should not reach the provider, and the state should return to false afterwards. A name-taken failure followed by another name should run the second copy. Cancelling mid-copy should produce no message.

@@ -1,8 +1,10 @@
 /*
  * Copies one document under a user-given name, then reloads the document list and signals the
  * screen to close. The source document is read from saved state when the view model is built.
- * copyDocument runs the copy in viewModelScope and turns each failure into a toast through the
- * delegated showMessage. dismiss is backed by a conflated channel, so an unread close signal waits
+ * copyDocument runs one copy at a time in viewModelScope and turns a failed copy into a toast
+ * through the delegated showMessage; isCopying tells the screen that a copy is running. A failed
+ * reload never keeps the screen open, because the copy itself is already settled by then.
+ * dismiss is backed by a conflated channel, so an unread close signal waits
  * for a collector and repeated sends collapse into one.
  */
 package com.prilaria.viewer.ui.main.copydocument
@@ -23,9 +25,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.io.FileAlreadyExistsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -52,26 +58,52 @@
     private val _dismiss = Channel<Unit>(Channel.CONFLATED)
     val dismiss: Flow<Unit> = _dismiss.receiveAsFlow()
 
+    private val _isCopying = MutableStateFlow(false)
+
+    /**
+     * True from the moment a copy is accepted until it has succeeded, failed or been cancelled,
+     * including the reload that follows it.
+     */
+    val isCopying: StateFlow<Boolean> = _isCopying.asStateFlow()
+
+    /**
+     * Starts a copy under the given name. A request made while another copy is running is ignored.
+     */
     fun copyDocument(name: String?) {
         // A null, empty or whitespace-only name, such as "  ", closes without copying.
         if (name.isNullOrBlank()) {
             _dismiss.trySend(Unit)
             return
         }
+        // Claimed before the launch, so a second tap cannot slip in ahead of the coroutine.
+        if (!_isCopying.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 documentProvider.copyDocument(document.path, name)
-                // The reload completes before the dismiss signal is sent.
-                documentsRepository.loadDocuments()
+                // The copy exists from here on, so the screen closes even if the reload fails.
+                // The reload ends before the dismiss signal is sent.
+                if (!reloadDocuments()) {
+                    showMessage(
+                        MessageAction.ShowToast(
+                            UiText.StringResource(R.string.error_unknown)
+                        )
+                    )
+                }
                 _dismiss.trySend(Unit)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed copy.
+                throw e
             } catch (e: FileNotExistException) {
                 showMessage(
                     MessageAction.ShowToast(
                         UiText.StringResource(R.string.error_file_not_exist)
                     )
                 )
-                // The source is gone, so refresh the list before closing
-                documentsRepository.loadDocuments()
+                // The source is gone, so refresh the list before closing. The user already has
+                // the message above, so a failed refresh adds no second one.
+                reloadDocuments()
                 _dismiss.trySend(Unit)
             } catch (e: FileAlreadyExistsException) {
                 // No dismiss is sent here, so the screen stays open for another name.
@@ -88,7 +120,24 @@
                         UiText.StringResource(R.string.error_unknown)
                     )
                 )
+            } finally {
+                _isCopying.value = false
             }
         }
     }
+
+    /**
+     * Returns false if the reload fails, so that each caller decides whether to report it.
+     * Cancellation is passed on.
+     */
+    private suspend fun reloadDocuments(): Boolean {
+        return try {
+            documentsRepository.loadDocuments()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
